The update tests only ever work with a single release. The optional-update test claims that an update is offered once per version, yet it never makes a second version available. An app that stopped offering optional updates for good after the first one would still pass.

Please cover what happens when a later release follows one the user has already been offered. A newer optional release should be offered once and then skipped. A newer forced release should be offered on every start. The existing update checks must stay at least as strict as they are now.

The gap is in `optionalUpdateIsOfferedOncePerVersion`. It launches with an optional release, checks that `new_version_no` holds "1.1", launches again and expects no update dialog. That proves the second half of the rule, that the same version is not offered twice. The first half, that a different version gets its own offer, is never exercised, because `launchSignedInWithRelease` always publishes "1.1" and nothing in that test publishes anything else.

A concrete wrong implementation shows why this matters. Suppose the splash skipped an optional update whenever `new_version_no` is non-empty, instead of comparing it with the offered version. Under the present test, the first start offers 1.1 and stores "1.1", and the second start offers nothing, so every assertion passes. With a follow-up release of 1.2, the same implementation offers nothing on the next start. An expectation of `listOf("1.2")` then meets an empty list and fails. That is the failure I want the suite to be able to produce.

To write such a case I need to publish a release separately from signing in. At present the publish call, the `first_open` flag, the sign-in and the wait all sit inside `launchSignedInWithRelease`. I could give that function a version parameter, but calling it twice would also sign in twice, which is not what a user who simply restarts the app does. A small `publishRelease` helper taking the version and `mustUpdate` fits better. `launchSignedInWithRelease` keeps its signature and still publishes 1.1 with the same notes and the same ten bytes.

The wait also deserves its own helper. The sequence of launching, waiting until `checkVersion` is set and running 1000 ms of timers already appears in the shared function and in both update tests, and the new cases need it several more times. `launchThroughVersionCheck` does exactly that and returns the splash. One small loss is that the wait description no longer says "the second version check" on later starts. The stack trace still points at the launch that timed out, so I accept that.

Reading the result is the more delicate part. `nextStarted` hands out started screens one at a time, and a search that stops at the first match leaves later ones behind. In a test with three starts, a leftover dialog from one start could be mistaken for the result of the next. So `startedUpdateDialogs` collects every update dialog into a list and drains the queue in doing so. Each start is then judged only on what it opened itself.

Returning a list also lets the assertions count. The optional test currently takes the first dialog it finds, and `single()` additionally demands that there is only one. I don't expect this to break anything. The closing `assertNull` in that test already searches everything left over from the first start, so a duplicate dialog would have been caught there. The empty-list comparison that replaces it makes the same demand as `assertNull` did, and the `assertNull` import then has no remaining use, so it goes.

I deliberately leave the forced-update test on its own style of lookup. It takes the first started intent with a component and asserts that it is `VersionUpdateDialogActivity`, which means no other explicit screen comes before the dialog. Filtering for dialogs would lose that ordering check. I keep the lookup for the second start and add one assertion, that this second dialog also carries 1.1. Until now only its class was checked there.

Reading the offered version means casting the `checkVersion` extra and taking the first record, so I put that into `offeredVersion`. This relies on the first record being the newest release once two have been published. With one release the question never arises. The server stub probably answers with the latest published version, but I have to confirm that when I run the new cases. If it lists older releases first, the expectation of 1.2 will show it at once.

The new optional case goes through three starts. The first offers `listOf("1.1")`. After 1.2 is published as optional, the second must offer `listOf("1.2")` and leave "1.2" in `new_version_no`. The third, with nothing new published, must offer nothing. The third start matters because it proves that the stored number moves on with the offer. If the app kept "1.1" in the store, 1.2 would come back on every start.

The forced case begins the same way, with an optional 1.1 that has been offered and stored. Then 1.2 is published as mandatory, and two consecutive starts must each offer `listOf("1.2")` and finish the splash. The existing forced test starts from a store in which no optional update has been recorded, so it says nothing about whether an earlier optional offer interferes. Running two starts also distinguishes a forced release from an optional one, which would appear only on the first.

I considered a third variation, in which 1.1 itself is first optional and later becomes mandatory. Showing it again seems the sensible result, but nothing in these tests states that rule, and the request is about later releases. I would rather not settle that question as a side effect, so I leave it out. I also don't assert what `new_version_no` holds after a forced offer, since the existing checks make no claim about it.

Everything here stays on the test side, so the app's behaviour, the stored key and the request to the server are untouched. The opening comment lists what the class covers, and I extend it to mention a release that follows one already offered. The test names should carry the rest: one says that a newer optional release is offered after an earlier one, the other that a forced release is offered on every start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher screen and the app's dialogs against MerchantServer. It covers where the
  * splash goes on first start, when signed out and when signed in, and the version check with its
- * update dialog. It also covers the download handed to the installer, the welcome guide and the
- * merchant dialog. Each test starts from a fresh server with the requested permissions granted.
+ * update dialog, including a release that follows one already offered. It also covers the
+ * download handed to the installer, the welcome guide and the merchant dialog. Each test starts
+ * from a fresh server with the requested permissions granted.
  * Screens the app opens are taken with nextStarted, and runFor and waitFor let timers and
  * background calls finish before anything is asserted.
  */
@@ -30,7 +31,6 @@
 import com.pelvatix.testsupport.AppTestSupport.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +57,26 @@
         runFor(0)
         return splash
     }
+
+    /** Starts the launcher screen and lets it act on the result of its version check. */
+    private fun launchThroughVersionCheck(): SplashActivity {
+        val splash = launch()
+        // Waits until the splash holds the check result; runFor(1000) then lets its delayed
+        // navigation happen.
+        waitFor("the version check") { splash.checkVersion != null }
+        runFor(1000)
+        return splash
+    }
+
+    /** Takes every screen started so far and keeps the update dialogs among them. */
+    private fun startedUpdateDialogs(): List<Intent> =
+            generateSequence { nextStarted() }
+                    .filter { it.component?.className == VersionUpdateDialogActivity::class.java.name }
+                    .toList()
+
+    /** The version number that an update dialog was asked to offer. */
+    private fun offeredVersion(dialog: Intent): String? =
+            (dialog.getSerializableExtra("checkVersion") as CheckVersion).records!![0].versionNo
 
     @Test
     fun firstStartShowsTheWelcomeGuide() {
@@ -79,19 +99,18 @@
         assertEquals(HomeXBActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    private fun publishRelease(version: String, mustUpdate: Boolean) {
+        server.versions.publish(version, mustUpdate, "修复问题", ByteArray(10))
+    }
+
     private fun launchSignedInWithRelease(mustUpdate: Boolean): SplashActivity {
         PrefsStore.saveBoolean("first_open", true)
         // The version check request must carry this groupID, which is checked at the request
         // below.
         AppTestSupport.signIn(groupID = 1001)
         // The server offers 1.1 while the app reports 1.0, so an update exists.
-        server.versions.publish("1.1", mustUpdate, "修复问题", ByteArray(10))
-        val splash = launch()
-        // Waits until the splash holds the check result; runFor(1000) then lets its delayed
-        // navigation happen.
-        waitFor("the version check") { splash.checkVersion != null }
-        runFor(1000)
-        return splash
+        publishRelease("1.1", mustUpdate)
+        return launchThroughVersionCheck()
     }
 
     @Test
@@ -104,30 +123,53 @@
         // Skips intents that have no component and takes the first explicit screen.
         val dialog = generateSequence { nextStarted() }.first { it.component != null }
         assertEquals(VersionUpdateDialogActivity::class.java.name, dialog.component!!.className)
-        val offered = dialog.getSerializableExtra("checkVersion") as CheckVersion
-        assertEquals("1.1", offered.records!![0].versionNo)
+        assertEquals("1.1", offeredVersion(dialog))
         // The splash finishes once it hands over to the dialog.
         assertTrue(splash.isFinishing)
         // forced: shown again on the next start
-        val again = launch()
-        waitFor("the second version check") { again.checkVersion != null }
-        runFor(1000)
-        assertEquals(VersionUpdateDialogActivity::class.java.name,
-                generateSequence { nextStarted() }.first { it.component != null }.component!!.className)
+        launchThroughVersionCheck()
+        val again = generateSequence { nextStarted() }.first { it.component != null }
+        assertEquals(VersionUpdateDialogActivity::class.java.name, again.component!!.className)
+        assertEquals("1.1", offeredVersion(again))
     }
 
     @Test
     fun optionalUpdateIsOfferedOncePerVersion() {
         launchSignedInWithRelease(mustUpdate = false)
-        val first = generateSequence { nextStarted() }.firstOrNull { it.component?.className == VersionUpdateDialogActivity::class.java.name }
-        assertEquals("SplashActivity", first!!.getStringExtra("checkVersion_from"))
+        val first = startedUpdateDialogs().single()
+        assertEquals("SplashActivity", first.getStringExtra("checkVersion_from"))
         // The offered version number is stored, and with it the next start skips this same
         // optional version: no dialog appears.
         assertEquals("1.1", PrefsStore.getString("new_version_no"))
-        val again = launch()
-        waitFor("the second version check") { again.checkVersion != null }
-        runFor(1000)
-        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == VersionUpdateDialogActivity::class.java.name })
+        launchThroughVersionCheck()
+        assertEquals(emptyList<Intent>(), startedUpdateDialogs())
+    }
+
+    @Test
+    fun newerOptionalReleaseIsOfferedAfterAnEarlierOne() {
+        launchSignedInWithRelease(mustUpdate = false)
+        assertEquals(listOf("1.1"), startedUpdateDialogs().map { offeredVersion(it) })
+        // Only 1.1 is stored as offered, so it must not hide the release that follows it.
+        publishRelease("1.2", mustUpdate = false)
+        launchThroughVersionCheck()
+        assertEquals(listOf("1.2"), startedUpdateDialogs().map { offeredVersion(it) })
+        // The stored number moves on with the offer, so 1.2 is skipped in its turn.
+        assertEquals("1.2", PrefsStore.getString("new_version_no"))
+        launchThroughVersionCheck()
+        assertEquals(emptyList<Intent>(), startedUpdateDialogs())
+    }
+
+    @Test
+    fun newerForcedReleaseIsOfferedOnEveryStart() {
+        // An optional 1.1 has been offered and stored before the forced release appears.
+        launchSignedInWithRelease(mustUpdate = false)
+        assertEquals(listOf("1.1"), startedUpdateDialogs().map { offeredVersion(it) })
+        publishRelease("1.2", mustUpdate = true)
+        repeat(2) {
+            val splash = launchThroughVersionCheck()
+            assertEquals(listOf("1.2"), startedUpdateDialogs().map { offeredVersion(it) })
+            assertTrue(splash.isFinishing)
+        }
     }
 
     @Test
